The attitude reference unit shows whether its reading is good, degraded or unavailable only as a light on its case, so a redstone circuit cannot react when the reference fails. A comparator against the unit should read full strength when it is OK, a middling strength when degraded and nothing when inoperative. It should follow the light as soon as the light changes, so builders can wire warnings or cut-outs.

Status.of already boils a reading down to three lights: VALID and GROUND give OK, DEGRADED gives DEGRADED, UNAVAILABLE gives INOP. That is exactly the information a cut-out circuit wants, but nothing in Status or among the block's overrides here turns it into a redstone value. A player can see that the unit is inoperative, while a comparator beside it learns nothing from the unit itself.

I put the strength on Status, next to of, as a switch without a default, so a fourth light cannot be added without choosing a strength. OK gives 15, DEGRADED 7 and INOP 0. Zero for INOP is deliberate: a dead unit and a missing unit then look the same to the circuit, which is the safe direction for a warning. Seven sits far enough from both ends to separate with an ordinary comparator threshold. The block answers from its STATUS property and not from the block entity, so the signal and the visible light cannot disagree, and there is no second classification of the reading to maintain.

Reporting a strength is not enough. The block entity writes a new light with Block.UPDATE_CLIENTS, which sends the state to clients but does not carry the neighbour update that would normally make a comparator look again. Without more, a comparator could sit at 15 after the unit fails. Changing that flag would mean touching the block entity and would wake every neighbour, not just comparators. I would rather have the block react in onPlace, which the game also runs when one state of a block replaces another, and call updateNeighbourForOutputSignal there. That covers any server-side change of the light that goes through the normal placement hook.

The notification has to be narrow. If the old state belongs to another block, it has no STATUS to compare, so the check on the block comes first and a fresh unit always announces itself. If the old state is this block with the same light, for example after a re-mount that changes only NOSE or UP, the strength is unchanged and nothing is sent. Rotation and mirroring keep going through withOrientation and need no attention. Removing the unit is probably covered by the platform's own handling of a removed block entity, but a comparator reading through a solid block in between still has to be checked in game. A comparator that today picks up power conducted through the unit would probably read the unit's status instead, which is the point of the feature.

Take a reading that goes from VALID to UNAVAILABLE. Today the light goes from OK to INOP and the unit offers a comparator no strength of its own in either case; afterwards it offers 15, then 0, and the comparator is told at the change. A DEGRADED reading gives 7. A test should pin the three strengths, GROUND giving 15 through OK, and, in a real level, a comparator that drops when only STATUS changes under UPDATE_CLIENTS.

@@ -78,6 +78,18 @@
             };
         }
 
+        /**
+         * The comparator strength for this light. INOP gives nothing, so a circuit treats a failed
+         * unit like a missing one.
+         */
+        public int signal() {
+            return switch (this) {
+                case OK -> 15;
+                case DEGRADED -> 7;
+                case INOP -> 0;
+            };
+        }
+
         @Override
         public String getSerializedName() {
             // These lowercase names are the property values in blockstate files, such as
@@ -160,6 +172,26 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(STATUS).signal();
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The light is set with UPDATE_CLIENTS, which does not reach comparators, so they are told
+        // here; a change of mounting alone leaves the signal as it was.
+        if (!oldState.is(this) || oldState.getValue(STATUS) != state.getValue(STATUS)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AttitudeReferenceUnitBlockEntity(pos, state);
     }
